The recording timer on the capture screen goes wrong once a recording runs past an hour. Its leading "00:" is fixed when the screen is built, and the chronometer's own text is placed after it. Up to an hour the display looks like hours, minutes and seconds. After that the chronometer adds its own hour field, so the screen shows something like "00:1:02:05".

The timer should always read as two-digit hours, minutes and seconds, for example "01:02:05", at any length of recording. It should also read "00:00:00" on the screen and straight after each reset, as it does today.

Today initViews works out a "second" value, which is really whole minutes elapsed since the chronometer's base. It then calls setFormat with "0" + that value + ":%s". The base is set when the chronometer is created, so the value is 0 in practice and the format is permanently "00:%s". The prefix is never computed again, and the comment above those lines says so. The %s part is the chronometer's own elapsed text. That is MM:SS under an hour and H:MM:SS from an hour on, so the display is built from a fixed fake hour field and a real field that changes shape.

Two examples make this concrete. At 65 seconds the chronometer's text is "01:05", so the screen shows "00:01:05", which looks right. At 3725 seconds its text becomes "1:02:05", and the screen shows "00:1:02:05", with four fields and a bare one-digit hour. With the new code these read "00:01:05" and "01:02:05".

The cause is that a fixed prefix stands in for a field that has to be recomputed on every tick. Recomputing the prefix inside setFormat on each tick would still leave the chronometer's changing H:MM:SS text after it. I want the view to own the whole string. Chronometer already offers a tick listener, so I install one in initViews that sets the text from SystemClock.elapsedRealtime() minus chronometer.getBase(). I drop the setFormat call, because the listener replaces whatever the chronometer draws on that tick. The formatting goes into a small private helper, formatRecordTime. It splits the milliseconds into hours, minutes modulo 60 and seconds modulo 60, and formats them with "%02d:%02d:%02d". It uses Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import. Hours are not capped: past 99 they simply print more digits.

Resetting needs some care. resertTime calls setBase, and setBase redraws the text itself. Without a format, that redraw would probably be the short "00:00" form, where today it reads "00:00:00". So after setBase I set the text to formatRecordTime(0). startTime starts the chronometer and then calls resertTime, so a new recording still opens on "00:00:00". The mode switch and the cancel path call resertTime too, and they get the same zeroed text. At inflation the chronometer would otherwise show its default "00:00". I set "00:00:00" right after installing the listener, which matches what the old "00:%s" format produced at start.

stopTime only stops the chronometer, so the last formatted value stays on screen, as it does now. updateTime still sets arbitrary text. Its comment says the chronometer's ticks overwrite that text while it runs, and that stays true, because the listener now does the overwriting on each tick. I keep the negative case safe as well. If a caller ever sets a base in the future, elapsed time would be negative. The helper clamps to zero, so it never prints "-1" style fields.

No public name changes. startTime, stopTime, resertTime, updateTime and setRecordTimeState keep their signatures and their meaning, so the controller's calls behave as before. The only visible difference is the text after the first hour and the guarantee of the two-digit HH:MM:SS shape everywhere. The comment in initViews that explains the fixed "00:%s" prefix becomes false, so I replace it with one that describes the listener.

A test should pin down the helper's output at 0 ms ("00:00:00"), at 65 000 ms ("00:01:05"), at 3 725 000 ms ("01:02:05") and at 3 599 999 ms ("00:59:59", checking the boundary just below an hour). A negative input should give "00:00:00". On a device, recording past an hour should show "01:00:00" and move on without an extra field.

@@ -26,6 +26,8 @@
 import com.mobile.support.common.base.BaseView;
 import com.mobile.widget.easy7.R;
 import com.mobile.widget.easy7.common.util.T;
+
+import java.util.Locale;
 
 /**
  * 视频采集
@@ -86,12 +88,14 @@
         videoCollectionIsVidideoImg = (ImageView) findViewById(R.id.video_collection_is_videoplay);
         showVideoViewSurface = (SurfaceView) findViewById(R.id.video_surfaceview);
         recordTimeTxt = (Chronometer) findViewById(R.id.text_recorder_time);
-        // The milliseconds elapsed since the base are divided by 1000 and then by 60, giving whole
-        // minutes. The chronometer sets its base when it is created, so the result here is
-        // normally 0. The format then becomes "00:%s", and the chronometer's own MM:SS text fills
-        // %s, for example 00:01:05. The prefix is fixed here and is not computed again.
-        int second = (int) ((SystemClock.elapsedRealtime() - recordTimeTxt.getBase()) / 1000 / 60);
-        recordTimeTxt.setFormat("0" + String.valueOf(second) + ":%s");
+        // Each tick replaces the chronometer's own text with HH:MM:SS computed from its base, so
+        // the hour field stays two digits and correct past the first hour, for example 01:02:05.
+        recordTimeTxt.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatRecordTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        recordTimeTxt.setText(formatRecordTime(0));
         videoCollectionTalk = (ImageView) findViewById(R.id.video_collection_talk);
         imgEndTalk = (ImageView) findViewById(R.id.img_video_collection_end_talk);
         rlVideoCollectionTalk = (RelativeLayout) findViewById(R.id.rl_video_collection_talk);
@@ -184,6 +188,7 @@
 
     public void resertTime() {
         recordTimeTxt.setBase(SystemClock.elapsedRealtime());
+        recordTimeTxt.setText(formatRecordTime(0));
     }
 
     public void setIsVideoImage(boolean isShow) {
@@ -416,6 +421,18 @@
 
     }
 
+    /**
+     * Formats elapsed recording time as HH:MM:SS. Negative values count as zero and hours keep
+     * counting past 99.
+     */
+    private String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Returning true here consumes every touch while talk is off, so the button does nothing.
         if (!talkFlag) {
